An object extra written as {"@class": ..., ...fields} sometimes fails without saying which extra is wrong. If "@class" is a number or null, a ClassCastException escapes. If the class is not Parcelable, the cast at the end fails with a bare ClassCastException. If kotlinx.serialization finds no serializer or the fields do not decode, its own exception escapes without the key. Only a missing class or bad JSON is reported with the key. Every broken object extra should fail the same way: an IllegalArgumentException that names the key and what is wrong with it.

Today putSerializableExtra parses the value with JSONObject and returns false when there is no "@class". Otherwise it removes "@class", casts the result straight to String and loads it with Class.forName. It asks SerializersKt for a serializer, decodes the remaining fields with Json.Default and casts the result to Parcelable. The only catch covers ReflectiveOperationException and org.json.JSONException, which it rethrows as an IllegalArgumentException with the "extra " + key prefix. That covers an unknown class name and malformed JSON. It misses every other way a script author can get an object extra wrong.

The first gap is the cast of object.remove("@class") to String. Android's JSONObject keeps numbers, booleans and JSONObject.NULL as values, and has() is true for a key mapped to NULL. So {"@class": 5} and {"@class": null} both pass the has check and then throw ClassCastException, for Integer or for JSONObject's NULL sentinel. The second gap is the final (Parcelable) cast. A class that is serializable but not Parcelable is loaded, a serializer is found, the fields are decoded, and only then does a ClassCastException fire. The third gap is kotlinx.serialization itself. A missing serializer and a field that does not decode both raise SerializationException. That class extends IllegalArgumentException, so callers get the right type but a message that never mentions the key.

I want every one of these to come out as the same IllegalArgumentException the catch already builds, with "extra " + key at the front. For the name, I take the removed value as an Object and check that it is a non-empty String before using it. Otherwise I throw with the offending value in the message. For Parcelable, I check Parcelable.class.isAssignableFrom(type) right after loading the class. That rejects the wrong class before any serializer lookup or decoding, and the message names the class rather than quoting a JVM cast failure. For kotlinx, I add SerializationException to the multi-catch so its message is wrapped under the key like the others. This needs a new import of kotlinx.serialization.SerializationException. It is in the same library as KSerializer and SerializersKt, which the file already uses.

I prefer these explicit checks to catching ClassCastException broadly. A broad catch would also swallow casts that fail for unrelated reasons, and it would still decode fields for a class that can never be put as a Parcelable. The multi-catch stays valid because SerializationException is unrelated to ReflectiveOperationException and JSONException. The IllegalArgumentExceptions I throw myself inside the try are not subclasses of SerializationException, so the catch does not wrap them a second time.

Two examples. The value {"@class": "java.lang.String"} today loads String and gets the String serializer. Decoding "{}" then fails with a JSON decoding exception whose text has no key in it. With the checks, it fails at once with "extra k: java.lang.String is not Parcelable". The value {"@class": 5} today throws a ClassCastException saying Integer cannot be cast to String. With the checks, it throws "extra k: @class is not a class name: 5". For null the same message ends in "null", because that is how JSONObject.NULL prints.

The cases that already work stay as they are. No "@class" still returns false. A valid Parcelable serializable class is still decoded and put under the key with putExtra, and the method still returns true. An unknown class name or broken JSON still produces the same "extra " + key + ": " + e message. The hook typed as ObjectExtra keeps the same signature, so it still binds to the method reference. The doc comment should now say that a bad extra fails naming the key, so script authors know what to expect.

A test should pin down each route. A numeric "@class" and a null "@class" should each give an IllegalArgumentException whose message starts with "extra " and the key. So should a non-Parcelable class such as java.lang.String, and a Parcelable serializable class with a field of the wrong type. A valid extra should still arrive on the intent as the decoded Parcelable.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import co.cyrelor.modules.player.PlayerService;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import org.json.JSONObject;
@@ -41,7 +42,9 @@
 
   /**
    * An extra given as {"@class": "a.Serializable.Parcelable", ...fields}: the object that
-   * kotlinx.serialization decodes from the fields, put as a Parcelable.
+   * kotlinx.serialization decodes from the fields, put as a Parcelable. An "@class" that is not a
+   * class name or names no Parcelable class, a class with no serializer, or fields that do not
+   * decode fail with an IllegalArgumentException that names the key.
    */
   @SuppressWarnings("unchecked")
   static boolean putSerializableExtra(Intent intent, String key, String json) {
@@ -50,12 +53,19 @@
       if (!object.has("@class")) {
         return false;
       }
-      Class<?> type = Class.forName((String) object.remove("@class"));
+      Object name = object.remove("@class");
+      if (!(name instanceof String) || ((String) name).isEmpty()) {
+        throw new IllegalArgumentException("extra " + key + ": @class is not a class name: " + name);
+      }
+      Class<?> type = Class.forName((String) name);
+      if (!Parcelable.class.isAssignableFrom(type)) {
+        throw new IllegalArgumentException("extra " + key + ": " + type.getName() + " is not Parcelable");
+      }
       KSerializer<Object> serializer = (KSerializer<Object>) SerializersKt.serializer(type);
       Object value = Json.Default.decodeFromString(serializer, object.toString());
       intent.putExtra(key, (Parcelable) value);
       return true;
-    } catch (ReflectiveOperationException | org.json.JSONException e) {
+    } catch (ReflectiveOperationException | org.json.JSONException | SerializationException e) {
       throw new IllegalArgumentException("extra " + key + ": " + e, e);
     }
   }
